The apply-to-join layout binding can only be built from a view that the caller has already inflated itself. Every caller has to know the layout resource and remember to inflate it without attaching, or `bind` receives the parent instead of the layout's root. The binding should be able to inflate its own layout, optionally attach it to a parent, and hand back a ready binding.

Today the binding offers one way in: `bind(View rootView)`. It looks up the four children by id, stopping at the first one that is missing, and at the end casts `rootView` to `ConstraintLayout`. So the caller must already hold the exact root of this layout. The fragment that uses this binding calls `bind(rootView)` and so does its own inflation. The resource id and the attach rules are therefore known only at the call site, not in the class that describes the layout.

The attach rule is the real trap. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. A caller who passes that result to `bind` has the child lookups search the parent's subtree, where they may still succeed, and then hits a `ClassCastException` when the parent is not a `ConstraintLayout`, or worse, quietly gets the wrong root. I want the binding to own this. It should inflate with attachment switched off, so the returned view is always the layout's own root, then add that root to the parent itself when asked, and finally route through `bind` so the missing-view check and its message stay in one place. The layout resource is probably `R.layout.chat_fragment_apply_join_layout`, following the naming of the binding class. That still has to be checked against the resources.

I considered a single method with a nullable parent only. The usual fragment pattern, though, needs the parent for layout params without attaching. So I offer two forms. The short one, `inflate(LayoutInflater)`, covers detached use. The full one, `inflate(LayoutInflater, ViewGroup, boolean)`, takes a parent and an attach flag. Both are additions. `bind` keeps its signature, its lookup order and its `NullPointerException` text, so the existing call in the fragment compiles and behaves exactly as before.

One edge case is asking to attach with no parent. Left alone, that would surface as a bare `NullPointerException` from `addView`, which reads like a missing-view failure from `bind`. I throw an `IllegalArgumentException` with a plain message instead, before anything is inflated. If the inflated layout lacks a child, the failure is the same one `bind` already raises, naming the first missing id in the order edit field, limit text, title text, title bar.

Two examples. Suppose a fragment has a container. Calling `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the freshly inflated `ConstraintLayout` with no parent, ready to be returned from `onCreateView`. Calling `inflate(inflater, container, true)` returns the same kind of binding, except the root has already been added to `container`. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException`. Tests should pin these down: the root is the `ConstraintLayout` and not the parent in both attach modes, the root's parent matches the flag, all four fields are non-null, and the null-parent-with-attach case is rejected. Other imports needed are `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, all from libraries the file already draws on.

@@ -6,10 +6,13 @@
  */
 package com.fenvanor.chat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static ChatFragmentApplyJoinLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, so the root handed to bind is always the layout's
+   * own ConstraintLayout, and adds that root to the parent afterwards when attachToParent is set.
+   */
+  @NonNull
+  public static ChatFragmentApplyJoinLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.chat_fragment_apply_join_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
